The `showRewardAd` branch of `onMethodCall` does too much at once. It picks between the preloaded ad and a fresh load, then carries out both paths inline, including resolving the ids and setting up the listener. The listener also builds the same failure event in two callbacks. The branch is hard to read, and any change to the failure event has to be made twice.

Please restructure the handler so the dispatch reads as a simple choice between the two paths, with failure reporting in one place. Behaviour seen from Dart must not change: the same events, the same ids and the same immediate reply.

Today the `showRewardAd` branch holds all the reward logic inline. It reads the preload store and checks whether `prevRewardAd` exists and `isReady()`. If so, it logs, stores the ad in `rewardAd`, attaches `listener` and calls `showRewardAd()`. Otherwise it reads `adId` and `userId` from the call. If `adId` is null it falls back to the store for both ids. Then it logs, builds a `YunTuReward` with a `RewardYunTuRequest` and calls `loadRewardAd()`. After either path it answers `result.success(null)`.

The problem is that the deciding condition and the two actions sit at the same level of nesting. The comments explaining each action also interleave with the branch. Someone reading the method has to track the `if` across roughly twenty lines to see that it is a plain two-way choice.

The listener repeats itself as well. `onVideoAdLoadError` and `onVideoAdPlayError` both call `send(YunTuAdsPlugin.YunTuEventAdFailed, null, null, yunTuError)` with the same argument shape. If the failure payload ever changes, for example by adding the `rit`, both places must change together, and nothing keeps them in step.

My plan is to pull each path into its own private method. `showPreloaded(YunTuReward)` carries the log line, the assignment to `rewardAd`, the listener attachment and the show call, along with the comment about why the listener is attached first. `loadAndShow(MethodCall, YunTuAdPrevLoad)` carries the id resolution, its comment about the store replacing a passed `userId`, and the request construction and load. `onMethodCall` is left with the lookup, the readiness check with its existing comment, one call per branch, and the immediate success reply. The reply's comment stays accurate, because neither helper waits on anything.

For the failures, a small `sendFailed(YunTuError)` on the outer class holds the single `send` call. Both error callbacks delegate to it. The anonymous listener already calls the inherited `send`, so reaching an outer private method from it is just as natural.

I considered a different direction: splitting into a "resolve the ad" step that returns a `YunTuReward` and one shared "show" step. The code argues against it. The preloaded ad is shown immediately. The loaded ad is shown only from `onVideoAdLoadSuccess`, after the SDK calls back, so there is no common synchronous show point to share. The two paths also attach the listener differently, one through `setRewardListener` and one through the constructor. Two clearly named path methods match what the code actually does.

Passing the `MethodCall` into `loadAndShow` rather than two strings keeps the argument reads exactly as they are. Passing `prevLoad` reuses the instance already fetched in `onMethodCall` instead of calling `instance()` again. Nothing is renamed that other code uses: the constructor, `onMethodCall` and the channel name stay as they are. `rewardAd` still changes on every call in the same order, before show or load.

Behaviour should be identical, so a test would pin the observable sequence. Consider a ready preloaded ad and arguments `{userId: "u1"}`. Today the preloaded ad's listener is set to ours, the ad is shown, and `success(null)` is returned. The same happens after the restructure, because `showPreloaded` performs the same steps in the same order. Now consider no ready preload and `{userId: "u1"}` with no `adId`. Today the request is built from the store's reward id and the store's user id, ignoring "u1", and that stays true inside `loadAndShow`. With `{adId: "a1", userId: "u1"}` the request gets "a1" and "u1" both before and after. A load error or play error must still reach Dart as `YunTuEventAdFailed` with null key and value and the SDK error.

@@ -47,31 +47,46 @@
       YunTuReward prevRewardAd = prevLoad.getPrevRewardAd();
       // A preloaded ad that exists but is not ready is passed over, and a fresh load runs instead.
       if (prevRewardAd != null && prevRewardAd.isReady()) {
-        YunTuLog.d("reward: show preloaded ad");
-        rewardAd = prevRewardAd;
-        // The listener is attached before showing so that play, reward, click and close callbacks
-        // from the preloaded ad reach this channel.
-        rewardAd.setRewardListener(listener);
-        rewardAd.showRewardAd();
+        showPreloaded(prevRewardAd);
       } else {
-        String adId = call.argument("adId");
-        String userId = call.argument("userId");
-        // Only a missing adId switches to the preload store, and then userId comes from there too,
-        // replacing any userId passed; for example {userId: "u1"} with no adId uses the store's
-        // reward id and user id.
-        if (adId == null) {
-          adId = prevLoad.getRewardId();
-          userId = prevLoad.getUserId();
-        }
-        YunTuLog.d("reward: load " + adId);
-        rewardAd = new YunTuReward(activity, new RewardYunTuRequest(adId, userId, null), listener);
-        rewardAd.loadRewardAd();
+        loadAndShow(call, prevLoad);
       }
       // Sent without waiting for load or show on either path.
       result.success(null);
     } else {
       result.notImplemented();
     }
+  }
+
+  /** Shows a ready preloaded ad, routing its callbacks to this channel. */
+  private void showPreloaded(YunTuReward prevRewardAd) {
+    YunTuLog.d("reward: show preloaded ad");
+    rewardAd = prevRewardAd;
+    // The listener is attached before showing so that play, reward, click and close callbacks
+    // from the preloaded ad reach this channel.
+    rewardAd.setRewardListener(listener);
+    rewardAd.showRewardAd();
+  }
+
+  /** Starts loading a new ad; the listener shows it once the load succeeds. */
+  private void loadAndShow(MethodCall call, YunTuAdPrevLoad prevLoad) {
+    String adId = call.argument("adId");
+    String userId = call.argument("userId");
+    // Only a missing adId switches to the preload store, and then userId comes from there too,
+    // replacing any userId passed; for example {userId: "u1"} with no adId uses the store's
+    // reward id and user id.
+    if (adId == null) {
+      adId = prevLoad.getRewardId();
+      userId = prevLoad.getUserId();
+    }
+    YunTuLog.d("reward: load " + adId);
+    rewardAd = new YunTuReward(activity, new RewardYunTuRequest(adId, userId, null), listener);
+    rewardAd.loadRewardAd();
+  }
+
+  /** Reports a load or play failure to Dart with the SDK error and no key or value. */
+  private void sendFailed(YunTuError yunTuError) {
+    send(YunTuAdsPlugin.YunTuEventAdFailed, null, null, yunTuError);
   }
 
   private final YunTuSdkRewardListener listener = new YunTuSdkRewardListener() {
@@ -85,7 +100,7 @@
 
     @Override
     public void onVideoAdLoadError(YunTuError yunTuError, String rit) {
-      send(YunTuAdsPlugin.YunTuEventAdFailed, null, null, yunTuError);
+      sendFailed(yunTuError);
     }
 
     @Override
@@ -100,7 +115,7 @@
 
     @Override
     public void onVideoAdPlayError(YunTuError yunTuError, String rit) {
-      send(YunTuAdsPlugin.YunTuEventAdFailed, null, null, yunTuError);
+      sendFailed(yunTuError);
     }
 
     @Override
